When the driver never acknowledges a chat message, the client cannot do anything about it. The message just stays in the "not sent" colour, and the only way to deliver the text is to type it again. Messages still waiting for an answer use the same colour as ones that have already failed, so the client cannot tell "still sending" from "failed". Messages left waiting when an earlier chat screen closed stay in that state for good.

The client should be able to tap an undelivered message to send it again. A message that is still being sent should look different from one that failed.

Today the editor action does all the outgoing work inline. It cleans the text, builds a ChatMessage with the accepted driver's car number, appends it to Global.newOrder's chat history, clears the field, then creates a SendChatMsgTask with a listener and executes it. The listener handles two cases. onAckReceived sets the ack flag. onAckNotReceived clears the ack flag and sets the expired flag. After that, nothing in the screen acts on an expired message. getView checks only isAckByDriver: acknowledged client messages get chat_text_color and every other client message gets chat_msg_not_sent.

Two weaknesses follow from this. First, a failed message is a dead end. Typing "hi" while the connection is poor ends with "hi" shown in the not-sent colour forever, and the only way out is to type it again, which adds a second row. Second, that same colour covers a message whose task has not answered yet and one whose ack has expired. The client cannot tell whether to wait or to act.

There is a third, quieter case. onDestroy calls SendChatMsgTask.abortAllMsg and clears the static task list. A message whose task was still running at that moment probably never gets a callback at all. When the chat opens again, that message sits in the history with neither flag changed and looks just like a failed one.

The plan is to pull the building and sending of a client message out of the editor listener into its own method that takes the cleaned text. The editor then clears the field and calls that method. A resend path calls the same method, so there is one place that creates tasks and wires up listeners.

To know whether a message is being sent right now, I keep a set of client messages whose task has not answered yet. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. ChatMessage's equality is defined elsewhere, and two messages with the same text must not be confused. A message enters the set when it is sent and leaves it in both listener callbacks. The rule for "resendable" is then simple: it is a client message, the driver has not acknowledged it, and it is not in the set. That rule covers the expired case and the orphaned case from an earlier screen alike. It also uses only getters the file already calls. I do not read the expired flag back, which also means I rely on no getter for it. The listener still sets that flag as before, because other code may read it.

One alternative would be to reuse the same ChatMessage object and just run a new task on it. I prefer to append a new message with the current time and drop the failed entry. The driver receives the text now, and the list should show it where and when that happens, not at its old position with a stale time. The sending method already appends at the end with System.currentTimeMillis, so the resend path only calls it with the failed message's text and then removes the old object. For example, with a history of client "hi" (failed) followed by driver "ok", a tap on "hi" gives driver "ok" followed by client "hi" with a fresh time, drawn faded until the task answers.

The order inside the resend matters. The sending method calls Global.newOrder.getAcceptedDriver().getCarNumber() before it touches the history, exactly as the inline code did. If that throws, the new message is never added. If I removed the old entry first, an exception there would lose the text entirely. So the resend sends first, removes the old entry afterwards, and calls notifyDataSetChanged again because the list changed once more.

The trigger is a plain item click on the ListView. The handler takes the row's message through chatAdapter.getItem, which reads the history directly, and passes it to the resend method. The resend method checks the resendable rule itself, so several taps fall through harmlessly. Taps on driver messages, on acknowledged messages and on a message already being sent do nothing. A second tap right after the first also does nothing, because the new message is in the sending set and the old one is no longer in the list. I do not add a confirmation dialog. It would need new string resources, and the action is cheap and visible at once.

For the visual distinction, getView keeps the current colours: chat_text_color for acknowledged messages and chat_msg_not_sent otherwise. In addition, it fades the text to half alpha while the message is in the sending set. Rows are inflated fresh on every call because convertView is ignored, so the alpha always starts at the default and nothing leaks between rows. A failed message is therefore drawn in full not-sent colour, which reads as "act on me", while a pending one is drawn faded. The comment on that block has to change, since it now describes three states instead of two. I also reword the comment in onAckNotReceived, which currently only mentions the colour.

Everything else in the editor listener stays as it is. Only IME_ACTION_SEND sends, the apostrophe and '#' stripping is untouched, blank or fully stripped input still sends nothing, and every branch still returns false. The one small reordering is that the field is cleared before the message is appended rather than just after. Nothing reads the field in between, so nothing observable changes. The wire format is untouched: SendChatMsgTask still receives a ChatMessage with the text and car number, as before.

In onDestroy, after abortAllMsg, I clear the sending set, since aborted tasks will not call back. The activity is going away, so this mostly keeps the state honest. If a callback did arrive late, removing an absent element from the set is harmless. I assume the listener callbacks arrive on the main thread, as AsyncTask results normally do. That is probably the case for SendChatMsgTask and still has to be checked, because the set is not synchronised. The header comment of the file also gains a sentence about tapping to resend, since it describes the screen's behaviour.

The screen is started from both SearchResultActivity variants with a plain intent, and sometimes with the driver message extra. None of that changes. No public name changes: BA_CHATMSG_FROM_DRIVER and the broadcast handling stay as they are.

For the example above, a test should pin down the following. After onAckNotReceived, the history still holds one client "hi" drawn at full alpha. After a tap on it, the history has the same size, its last entry is a new client message with text "hi" that is not the original object, the original is gone, and a task was executed for the new one. A tap on a message whose task has not answered, on an acknowledged message or on a driver message leaves the history unchanged and starts no task. A client message that is unacknowledged but absent from the sending set, as after reopening the screen, should also be resendable. After onAckReceived for the resent message, it should be drawn in chat_text_color at full alpha.

@@ -2,7 +2,9 @@
  * Chat screen between the client and the driver of the current order. Messages live in
  * Global.newOrder's chat history, which the adapter reads directly, so every add is followed by
  * notifyDataSetChanged. Outgoing text is cleaned, appended and sent through SendChatMsgTask, whose
- * listener then marks it acknowledged or expired. Incoming messages arrive by local broadcast or
+ * listener then marks it acknowledged or expired. Tapping a client message that the driver never
+ * acknowledged and that is not being sent at the moment sends its text again as a new message.
+ * Incoming messages arrive by local broadcast or
  * in the launch intent; each is acknowledged to the server on a background thread and appended.
  * Two other broadcast actions simply close the screen.
  */
@@ -22,11 +24,16 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.weldalin.client.asynctask.SendChatMsgTask;
 import com.weldalin.client.beans.ChatMessage;
@@ -46,6 +53,13 @@
 	private ChatAdapter chatAdapter;
 
 	/**
+	 * Client messages whose SendChatMsgTask has not answered yet, compared by identity. Any other
+	 * unacknowledged client message has failed, or was left behind when an earlier chat screen
+	 * closed, and can be resent.
+	 */
+	private final Set<ChatMessage> sendingMsgs = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+
+	/**
 	 * This private field hides the inherited one of the same name, so the base class still
 	 * registers and unregisters its own shutdown receiver. This one is registered for three
 	 * actions and ignores anything else.
@@ -90,6 +104,16 @@
 		chatLv = (ListView)findViewById(R.id.chatLv);
 		chatAdapter = new ChatAdapter(this, R.layout.row_chat_message);
 		chatLv.setAdapter(chatAdapter);
+
+		// Tapping a client message that the driver never acknowledged, and that is not being
+		// sent right now, sends its text again.
+		chatLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resendChatMessage(chatAdapter.getItem(position));
+			}
+		});
 
 		chatEt = (EditText)findViewById(R.id.chatEt);
 		chatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,41 +135,8 @@
 						return false;
 					}
 
-					final ChatMessage chatMsg = new ChatMessage(sendMsg, System.currentTimeMillis());
-					// Requires an order with an accepted driver; the driver's car number is stored
-					// on the message.
-					chatMsg.setCarNumber(Global.newOrder.getAcceptedDriver().getCarNumber());
-
-					// Shown at once, before sending; the listener later updates this same object
-					// in place.
-					Global.newOrder.getChatHistory().add(chatMsg);
-					chatAdapter.notifyDataSetChanged();
 					chatEt.setText("");
-
-					SendChatMsgTask task = new SendChatMsgTask();
-					task.registerListener(new SendChatMsgTask.SendChatMsgListener() {
-
-						@Override
-						public void onAckReceived() {
-							Log.d("onAckReceived");
-
-							chatMsg.setAckByDriver(true);
-							chatAdapter.notifyDataSetChanged();
-						}
-
-						@Override
-						public void onAckNotReceived() {
-							Log.d("onAckNotReceived");
-
-							// An expired ack keeps the message in the not-sent colour used by
-							// getView.
-							chatMsg.setAckByDriver(false);
-							chatMsg.setAckByDriverExpired(true);
-							chatAdapter.notifyDataSetChanged();
-						}
-					});
-
-					task.execute(chatMsg);
+					sendChatMessage(sendMsg);
 
 					return false;
 				}
@@ -165,6 +156,74 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("com.weldalin.client.cancelbydriver"));
 	}
 
+	/**
+	 * Builds a client message for the accepted driver, shows it at the end of the history and
+	 * sends it through SendChatMsgTask. Until the listener answers, the message counts as being
+	 * sent and getView draws it faded; the listener then marks it acknowledged or expired.
+	 */
+	private void sendChatMessage(final String text) {
+		final ChatMessage chatMsg = new ChatMessage(text, System.currentTimeMillis());
+		// Requires an order with an accepted driver; the driver's car number is stored on the
+		// message.
+		chatMsg.setCarNumber(Global.newOrder.getAcceptedDriver().getCarNumber());
+
+		// Shown at once, before sending; the listener later updates this same object in place.
+		Global.newOrder.getChatHistory().add(chatMsg);
+		sendingMsgs.add(chatMsg);
+		chatAdapter.notifyDataSetChanged();
+
+		SendChatMsgTask task = new SendChatMsgTask();
+		task.registerListener(new SendChatMsgTask.SendChatMsgListener() {
+
+			@Override
+			public void onAckReceived() {
+				Log.d("onAckReceived");
+
+				sendingMsgs.remove(chatMsg);
+				chatMsg.setAckByDriver(true);
+				chatAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onAckNotReceived() {
+				Log.d("onAckNotReceived");
+
+				// An expired ack leaves the message unacknowledged and no longer sending, so
+				// getView draws it in the full not-sent colour and a tap can resend it.
+				sendingMsgs.remove(chatMsg);
+				chatMsg.setAckByDriver(false);
+				chatMsg.setAckByDriverExpired(true);
+				chatAdapter.notifyDataSetChanged();
+			}
+		});
+
+		task.execute(chatMsg);
+	}
+
+	/**
+	 * A client message can be resent when the driver has not acknowledged it and no task for it
+	 * is running.
+	 */
+	private boolean canResend(ChatMessage chatMsg) {
+		return chatMsg.isClientMsg() && !chatMsg.isAckByDriver() && !sendingMsgs.contains(chatMsg);
+	}
+
+	/**
+	 * Sends the text of a failed client message again. The text is appended as a fresh message
+	 * with the current time, so the list shows it where and when the driver actually gets it, and
+	 * only then is the old entry dropped, so the text is never lost if sending cannot start.
+	 */
+	private void resendChatMessage(final ChatMessage failedMsg) {
+		if (!canResend(failedMsg)) return;
+
+		Log.d("resendChatMessage");
+
+		sendChatMessage(failedMsg.getMsg());
+
+		Global.newOrder.getChatHistory().remove(failedMsg);
+		chatAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -183,6 +242,8 @@
 		super.onDestroy();
 
 		SendChatMsgTask.abortAllMsg();
+		// Aborted tasks will not answer, so none of their messages is being sent any more.
+		sendingMsgs.clear();
 		// tasks is static, so it is emptied here when the chat closes.
 		SendChatMsgTask.tasks.clear();
 
@@ -263,13 +324,17 @@
 				TextView msgTv = (TextView)rowView.findViewById(R.id.clientMsgTv);
 				msgTv.setText(chatMsg.getMsg());
 
-				// A client message is drawn in the normal colour only once the driver has
-				// acknowledged it.
+				// Acknowledged messages use the normal colour. Unacknowledged ones use the
+				// not-sent colour, faded while the send is still running and at full strength
+				// once it has failed and a tap can resend it.
 				if (chatMsg.isAckByDriver()) {
 					msgTv.setTextColor(getResources().getColor(R.color.chat_text_color));
 				}
 				else {
 					msgTv.setTextColor(getResources().getColor(R.color.chat_msg_not_sent));
+					if (sendingMsgs.contains(chatMsg)) {
+						msgTv.setAlpha(0.5f);
+					}
 				}
 
 				TextView timeTv = (TextView)rowView.findViewById(R.id.clientTimeTv);
